The channel callback that opens a stream repeats the same long openContent call three times, once per mode. The copies differ only in the Screen they pass. Any change to that call has to be made three times, and the copies can quietly drift apart. The local names also mislead: one called epgState actually holds the selected-channel state, and the screen is called "highlight". The handler should have a single call path, with the mode-to-screen rule written once, readable and checkable on its own. Callers and the values passed to openContent must stay exactly as they are.

Today the callback method b casts its argument to Channel and switches on the mode field. Each of the three branches does the same work. It checks the channel for null under the name "ch" and picks a Screen constant. It copies playlist and selectedChannel into locals, then calls HomeScreen.openContent with twelve arguments and returns Unit.INSTANCE. Only the Screen differs: LiveTvPlayer for mode 0, Epg for mode 1, and Multiview for everything else. So the branching covers one value while the whole call is duplicated around it.

That duplication is the real weakness. openContent takes a long argument list in which four MutableState fields sit side by side, and the ordering is subtle. The epgState field goes third, and selectedChannel goes in the eighth slot after navigation. The comments have to explain this because the local holding selectedChannel is named epgState, which reads like the opposite of what it is. If a maintainer reorders or adds an argument in one branch and misses another, the modes start behaving differently with no visible hint. The mode-to-screen rule is also spread across three case labels mixed in with the call, so it cannot be read or tested separately.

I want the mode resolved to a Screen once, and b to make a single openContent call. The mode is fixed at construction; its field is final and set only in the constructor. So the screen can be resolved in the constructor and kept in a new public final field, targetScreen, next to mode. The resolution itself goes into a small static method, screenForMode, that keeps the same rule: case 0 returns LiveTvPlayer, case 1 returns Epg, and default returns Multiview. Being static and public, it can be checked without building a handler with six states, and the rule lives in one readable place.

I also considered keeping the switch in b and having it pick only the screen, with one call after it. That would remove the duplication too. But resolving at construction fits the existing contract better: the field comment already says the mode is fixed at construction and picks the Screen. Storing the result makes that explicit and saves a branch on every channel selection. The Screen constants are probably enum values. Reading one in the constructor instead of in b yields the same object, so nothing a caller sees changes.

The single call in b passes this.playlist and this.selectedChannel directly instead of through misleadingly named locals. That removes the epgState/selectedChannel confusion at the source. I keep one short comment saying that epgState goes third and selectedChannel after navigation, because that ordering is still worth flagging. The null check on the channel stays the first statement after the cast. A null channel still throws a NullPointerException naming "ch" before openContent is reached, exactly as now. The final argument stays null, and streamUrl and name are still passed as the Channel holds them.

Nothing outside the class needs to change. Three constructions exist in the program: HomeScreen passes mode 0, and the content renderer passes 1 and 2. The constructor signature, the mode field and all other public fields keep their names and types, so those calls compile unchanged and get the same screens. The new targetScreen field and screenForMode method are additions only. The class comment and the mode field comment need updating to say the screen is resolved once when the handler is built.

Some examples, using a channel whose streamUrl is "u" and name is "n". A handler built with mode 1 currently reaches the case 1 branch and calls openContent with "u", "n", Screen.Epg and null as its last four arguments. Afterwards the constructor sets targetScreen to Screen.Epg, and b makes the same call with the same twelve arguments in the same order. A handler built with mode 7 currently falls to the default branch and passes Screen.Multiview. screenForMode(7) also reaches default and returns Multiview, so that stays the same. Mode 0 gives LiveTvPlayer in both.

Edge cases are few. Negative or large modes still fall to Multiview, since the default case is untouched. Casting a non-Channel argument still throws a ClassCastException at the cast in b. One subtle point is that the Screen class may now be initialised when the handler is built rather than on first selection. If Screen is an enum, as seems likely, that makes no practical difference.

A test should pin down that screenForMode returns LiveTvPlayer for 0, Epg for 1, and Multiview for 2 and for an out-of-range value such as -1. It should check that targetScreen matches screenForMode(mode) after construction. Ideally it should also check that b passes selectedChannel in the eighth position and epgState in the third for every mode, since that ordering is what the old copies risked getting wrong. It should also check that a null channel throws before any state is touched.

@@ -1,9 +1,10 @@
 /*
  * Channel callback that opens a channel's stream through HomeScreen.openContent. The modes differ
  * only in the Screen passed: mode 0 uses LiveTvPlayer, mode 1 uses Epg and any other value uses
- * Multiview. The coroutine scope, all captured states and the ResumeViewModel are forwarded
- * unchanged. The class thereby turns a one-argument channel callback into the long openContent
- * call.
+ * Multiview. That Screen is resolved once, when the handler is built, and every selection then
+ * goes through the same single openContent call. The coroutine scope, all captured states and the
+ * ResumeViewModel are forwarded unchanged. The class thereby turns a one-argument channel callback
+ * into the long openContent call.
  */
 package app.home;
 
@@ -22,7 +23,7 @@
 public final class ChannelSelectHandler implements r4.c_2 {
     /**
      * Fixed at construction. It picks the Screen handed to openContent, and every value other than
-     * 0 and 1 falls to Multiview.
+     * 0 and 1 falls to Multiview. The resolved Screen is kept in targetScreen.
      */
     public final int mode;
     public final CoroutineScope scope;
@@ -33,6 +34,10 @@
     public final ResumeViewModel playlist;
     public final MutableState navigation;
     public final MutableState selectedChannel;
+    /**
+     * The Screen passed to openContent on every selection, resolved from mode at construction.
+     */
+    public final Screen targetScreen;
 
     public ChannelSelectHandler(CoroutineScope scope, MutableState playerState, MutableState epgState, MutableState multiviewState, MutableState screenState, ResumeViewModel playlist, MutableState navigation, MutableState selectedChannel, int mode) {
         this.mode = mode;
@@ -44,45 +49,34 @@
         this.playlist = playlist;
         this.navigation = navigation;
         this.selectedChannel = selectedChannel;
+        this.targetScreen = screenForMode(mode);
     }
 
     @Override
     public final Object b(Object ch) {
-        int mode = this.mode;
         Channel channel = (Channel) ch;
+        // Throws a NullPointerException naming "ch" when the channel is null, before any state is
+        // touched.
+        Intrinsics.checkNotNullParameter(channel, "ch");
+        // The epgState field goes in third position and the selectedChannel state in the position
+        // after navigation. The stream URL and channel name are passed as the Channel holds them,
+        // and the last argument is null in every mode.
+        HomeScreen.openContent(this.scope, this.playerState, this.epgState, this.multiviewState, this.screenState, this.playlist, this.navigation, this.selectedChannel, channel.streamUrl, channel.name, this.targetScreen, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a mode to the Screen handed to openContent: 0 gives LiveTvPlayer, 1 gives Epg and every
+     * other value gives Multiview.
+     */
+    public static Screen screenForMode(int mode) {
         switch (mode) {
-            case 0: {
-                // Throws a NullPointerException naming "ch" when the channel is null, before any
-                // state is touched.
-                Intrinsics.checkNotNullParameter(channel, "ch");
-                Screen targetScreen = Screen.LiveTvPlayer;
-                ResumeViewModel selectedPlaylist = this.playlist;
-                // This local holds the selectedChannel state, passed in the position after
-                // navigation. The epgState field itself goes in third position.
-                MutableState epgState = this.selectedChannel;
-                // The stream URL and channel name are passed as the Channel holds them, and the
-                // last argument is null in every mode.
-                HomeScreen.openContent(this.scope, this.playerState, this.epgState, this.multiviewState, this.screenState, selectedPlaylist, this.navigation, epgState, channel.streamUrl, channel.name, targetScreen, null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(channel, "ch");
-                // Same call as mode 0, except that Screen.Epg is passed.
-                Screen highlight = Screen.Epg;
-                ResumeViewModel selectedPlaylist = this.playlist;
-                MutableState epgState = this.selectedChannel;
-                HomeScreen.openContent(this.scope, this.playerState, this.epgState, this.multiviewState, this.screenState, selectedPlaylist, this.navigation, epgState, channel.streamUrl, channel.name, highlight, null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(channel, "ch");
-                // Same call again, with Screen.Multiview for mode 2 and any other mode value.
-                Screen highlight2 = Screen.Multiview;
-                ResumeViewModel selectedPlaylist = this.playlist;
-                MutableState epgState = this.selectedChannel;
-                HomeScreen.openContent(this.scope, this.playerState, this.epgState, this.multiviewState, this.screenState, selectedPlaylist, this.navigation, epgState, channel.streamUrl, channel.name, highlight2, null);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return Screen.LiveTvPlayer;
+            case 1:
+                return Screen.Epg;
+            default:
+                return Screen.Multiview;
         }
     }
 }
